offerEncoder accepts a start position along with the audio bytes, but the position has no effect: a caller offering a chunk from the middle of a larger buffer gets the wrong audio encoded, with no error. Let callers offer any range of a buffer. A non-zero position whose range does not fit should be refused, with the reason available through the encoder's error message. Offers starting at 0 must behave as they do now.

offerEncoder takes input, pos, length and timeStamps, but the call it makes is encodeJ(1, timeStamps, input, length). pos never reaches the encoder, and nothing in that call could carry it. The encoder therefore most likely reads length bytes from the front of the array whatever the caller asked for. Nothing fails when that happens, so someone feeding consecutive pieces of one large capture buffer would get the first piece encoded repeatedly under advancing timestamps.

Since encodeJ as used here has no offset argument, the range has to be turned into an array that begins with the wanted bytes. I do that in a small private helper, chunkAt, called right where the argument is passed. Asking every caller to copy first would leave the pos parameter misleading, and changing the signature would disturb code that relies on it. When pos is 0 the helper hands back the same array, so the common path gains no copy and behaves as before, even for a length larger than the array. For other positions I allocate a fresh array rather than reuse a scratch buffer, because I have not established whether the encoder is finished with the bytes when encodeJ returns.

Take a 4096-byte input with pos 2048 and length 2048. Today encodeJ receives the whole array and length 2048, so it probably encodes bytes 0 to 2047. With the helper it receives a 2048-byte array holding bytes 2048 to 4095. With pos 3072 and the same length, only 1024 bytes remain. Today that passes unnoticed, whereas the helper finds 2048 greater than 1024 and throws an IllegalArgumentException naming pos, length and the array size.

That exception is raised inside the existing try, so the catch that already handles a failing encodeJ prints it and stores its text in mErrorMsg. The caller sees no exception, and the refused chunk stays out of the statistics just as a failed encode does; the comment there has to mention both cases. A negative pos is refused the same way, and testing it first keeps the subtraction from overflowing. This is the one outcome a caller could notice beyond correct audio: a non-zero position that does not fit used to be handed on and is now dropped. The audio processor constructs this encoder, and which positions it passes still has to be checked, though 0 is probably the usual value.

A test should pin down that pos 0 passes the identical array through, that a middle range delivers exactly the requested bytes, that a range ending exactly at the end of the array is accepted, and that one byte further, or a negative position, is refused with the range in the error message. The encoder would need a stand-in to observe the array it is given.

@@ -208,6 +208,30 @@
         return mAudioEncodeDelayMs;
     }
 
+    /**
+     * Returns an array whose first length bytes are the bytes of input from pos on. encodeJ takes
+     * no offset, so a chunk that starts further into input has to be copied out; a chunk that
+     * starts at 0 is passed through as it is.
+     */
+    private static byte[] chunkAt(byte[] input, int pos, int length) {
+        if (pos == 0) {
+            return input;
+        }
+
+        if (pos < 0 || length > input.length - pos) {
+            throw new IllegalArgumentException("audio range out of bounds, pos: " + pos
+                    + ", length: " + length + ", input size: " + input.length);
+        }
+
+        byte[] chunk = new byte[length];
+        System.arraycopy(input, pos, chunk, 0, length);
+        return chunk;
+    }
+
+    /**
+     * Encodes length bytes of input starting at pos. If pos is not 0 and the range does not fit in
+     * input, the chunk is dropped and the reason is kept for getEncoderErrorMsg.
+     */
     @Override
     public synchronized void offerEncoder(byte[] input, int pos, int length, long timeStamps) {
 
@@ -222,9 +246,9 @@
 
         if (input != null && length > 0) {
             try {
-                // A failed encodeJ returns before the statistics update, so that chunk counts
-                // toward neither the rates nor the byte totals.
-                mMediaCodec.encodeJ(1, timeStamps, input, length);
+                // A refused range or a failed encodeJ returns before the statistics update, so
+                // that chunk counts toward neither the rates nor the byte totals.
+                mMediaCodec.encodeJ(1, timeStamps, chunkAt(input, pos, length), length);
             } catch (Exception e) {
                 e.printStackTrace();
                 mErrorMsg = e.toString();
